The facet list only supports multi-select: every row a user taps stays on until it is tapped again. For attributes where only one value makes sense at a time, users must switch the old value off by hand. Let the code that creates the adapter opt in to single choice. There, turning a row on should turn off the row that was on, including its styling, and tapping the active row should still leave nothing selected. The click listener should hear about the value that went off, then the tapped one. Existing lists must behave as they do now.

The selection is a HashSet of value strings named activeFacets, and a click goes through filterSelectedValue. That method calls toggleFacetValue, which removes the clicked value if it is present and adds it otherwise, restyles the two text views of the clicked row, and hands the value to onItemClickListener. Nothing in that path looks at any other value in the set, so the adapter can only ever behave like a column of independent checkboxes.

That suits a facet where several values combine, but not one where values exclude each other. Take rows "Red" at position 0 and "Blue" at position 1. Tapping "Red" and then "Blue" today leaves the set holding both, both rows underlined, and the listener called with "Red" and then "Blue". A caller who wants one choice cannot build it from outside: the listener learns the value after the fact, and activeFacets is private, so there is no way to drop "Red" from the set or from the screen.

The choice therefore belongs inside the adapter, as a constructor flag that defaults to false. FiltersLayout builds the adapter with just the facet values, and that call keeps compiling and keeps multi-select. I prefer a constructor value to a mutable property because switching modes on a live list raises a question with no good answer, namely which of several active values should survive. Fixed at construction, the set starts empty and the mode never changes under it.

With the flag on, a click first drops every active value other than the clicked one and remembers what it dropped. The ordinary toggle then runs unchanged on the clicked value. Keeping that toggle matters for the second tap on an active row: there is nothing else to drop, the value itself is removed, and the list ends up with no selection. Facets narrow a result set, so "no restriction" has to stay reachable. Radio-button behaviour, where the active row cannot be switched off, would trap the user in the last choice.

The row that goes off needs restyling too, and this is where it differs from the clicked row. The click hands over the clicked item's view, but the other row's view may be scrolled away or already recycled for a different value. Holding on to the last clicked view would therefore risk styling the wrong row. Binding already reads the same set to decide on underline and bold, so calling notifyItemChanged for the affected position is enough: a visible row is bound again and comes out plain, and an off-screen one is right when it next appears. I avoid notifyDataSetChanged because it would rebind everything for a change to one row.

The set is keyed by value text, and its comment notes that two rows with the same value share one state. So I look through all the facet values and notify every position whose value went off, rather than stopping at the first match. The search is linear in the number of rows, which is fine for something that happens once per tap. In multi-select mode it does not happen at all.

The listener needs the most care. It receives a bare string with no on or off state, so the only sensible reading is "this value has just flipped", and a caller probably toggles its own filter on that basis. If "Red" went off silently, that caller would keep filtering by "Red" while the screen showed only "Blue". So the listener is also called for the value that went off, and before the clicked one, so that a caller mirroring the flips never holds two values at once. Changing the listener's signature to carry the state would be more explicit, but it would break whoever assigns it today.

Back to the two rows, now in single-choice mode. Tapping "Red" gives a set of "Red" and one call with "Red". Tapping "Blue" then gives a set of "Blue", a rebind request for position 0, and two calls, "Red" followed by "Blue". Tapping "Blue" again empties the set and makes one call with "Blue". All calls are made after the set and the clicked row are updated, so a listener never runs halfway through a switch.

The comments need to follow. The file header describes a click as one flip and one callback, which stops being the whole story, and the listener's own comment should state that a switch makes two calls. The note on activeFacets is a good spot for the new invariant, that single-choice mode keeps at most one value in it.

A test should pin the listener sequence for the three taps above, both with the flag and without it; without it the second tap must yield only "Blue" and leave "Red" styled. It should also check that the row switched off is reported as changed at its own position, and that a first tap on an empty selection produces exactly one call. A case with the active row scrolled out of view and back would guard the rebinding path.

@@ -4,6 +4,8 @@
  * Both binding and clicking read that set to underline the name and bold the count of active rows.
  * A click flips the value in the set, restyles that row, then passes the value to
  * onItemClickListener.
+ * In single-choice mode a click also turns off any other active value, and the listener is told
+ * about that value before the clicked one.
  */
 package com.valririx.androida.ui.algoliasearch
 
@@ -17,13 +19,24 @@
 import com.algolia.instantsearch.model.FacetValue
 import com.valririx.androida.R
 
+/**
+ * @param facetValues the rows to show; null shows an empty list
+ * @param singleChoice when true, at most one value is active at a time: turning a row on turns the
+ * previously active one off. Clicking the active row still turns it off, leaving nothing selected.
+ * When false, every row is toggled independently of the others.
+ */
 internal class FacetAdapter(
-    private val facetValues: List<FacetValue>?
+    private val facetValues: List<FacetValue>?,
+    private val singleChoice: Boolean = false
 ): RecyclerView.Adapter<FacetAdapter.FacetHolder>() {
 
     /**
      * Defaults to a no-op, so clicks made before a listener is assigned still toggle the styling
      * but notify nobody.
+     *
+     * Each call means that the given value has just been flipped. In single-choice mode, switching
+     * from one row to another therefore makes two calls: first the value that was turned off, then
+     * the clicked one.
      */
     var onItemClickListener: (String) -> Unit = {
 
@@ -47,6 +60,7 @@
 
     /**
      * Keyed by the value text, so two rows with the same value share one on/off state.
+     * Holds at most one value in single-choice mode.
      */
     private val activeFacets = HashSet<String>()
 
@@ -68,12 +82,35 @@
     override fun getItemCount(): Int = facetValues?.size ?: 0
 
     internal fun filterSelectedValue(facet: FacetValue, itemView: View) {
+        val releasedValues = if (singleChoice) {
+            releaseOtherFacets(facet.value)
+        } else {
+            emptyList()
+        }
         toggleFacetValue(facet.value)
         val filterNameView = itemView.findViewById<TextView>(R.id.filter_name)
         val countView = itemView.findViewById<TextView>(R.id.filter_count)
         updateFacetViews(facet, filterNameView, countView)
 
+        // The set is already settled here, so the listener never runs halfway through a switch.
+        releasedValues.forEach { onItemClickListener.invoke(it) }
         onItemClickListener.invoke(facet.value)
+    }
+
+    /**
+     * Turns off every active value except [keptValue] and returns the values turned off.
+     */
+    private fun releaseOtherFacets(keptValue: String): List<String> {
+        val releasedValues = activeFacets.filter { it != keptValue }
+        activeFacets.removeAll(releasedValues)
+        // Those rows may be off screen or recycled by now, so they are restyled by binding them
+        // again rather than through a remembered view.
+        facetValues?.forEachIndexed { position, facetValue ->
+            if (facetValue.value in releasedValues) {
+                notifyItemChanged(position)
+            }
+        }
+        return releasedValues
     }
 
     private fun toggleFacetValue(facetValue: String) {
